Dialogs built on the base class pick their portrait or landscape layout only once, at the moment `setLayoutByName` runs. If the device rotates while a dialog is open, it keeps the layout for the old orientation. That stretches or clips portrait designs in landscape, and the reverse. The dialog should switch to the layout matching the new orientation while it is showing, and rebuild its views the same way it did on first load. Dialogs that use a single layout for both orientations should not be rebuilt. A subclass that holds user input must be able to opt out.

Today `setLayoutByName` reads the current orientation through `isLandscape()`. It calls `setContentView` with the layout id for `portLayoutName` or `landLayoutName`, then runs `initView()` and `initData()`. The two names are parameters only and are never kept. Nothing in the class reacts to a later orientation change. Once the dialog is shown, its content stays whatever was inflated first, so the landscape resource folder the method is built around only matters if the dialog happens to open in that orientation.

That gap matters most for an activity that handles orientation changes itself. This is probably common in an SDK whose dialogs float over a host game. In that case the activity is not recreated, the dialog survives the rotation, and it keeps showing a layout designed for the other aspect ratio. If the activity is recreated instead, the dialog goes away with it, and there is nothing to reload.

Take a dialog that passes "a_port" and "a_land", opened in portrait. With the present lines, rotating to landscape leaves the "a_port" content in place. With the new lines, the orientation flip sets the content to the "a_land" id and runs `initView()` and `initData()` again, so subclass fields point at the new views. Now take ConfirmDialog and ExitDialog, which pass the same name twice ("edf_confirm_dialog" and "edf_exit_dialog"). For them a reload would inflate the same resource again and throw away view state for nothing. So when the two names are equal, I only record the new orientation and skip the rebuild.

To make a reload possible, the names have to outlive the call. I keep `portLayoutName` and `landLayoutName` as fields, plus a `Boolean layoutLandscape` that records which variant is currently inflated. It is null until `setLayoutByName` has run. A subclass that calls `setContentView` itself never sets it, so it is never touched by the new logic. The body of the old method moves into a private `applyLayout(boolean landscape)`. Both the first load and any later reload go through it, so they follow the same rule: content first, then `initView`, then `initData`. `setLayoutByName` keeps its signature and still does exactly what it did on the first call.

Next, how the dialog learns about the change. A `Dialog` has no `onConfigurationChanged` of its own. One alternative is to expose a public method and expect every host activity to forward its own `onConfigurationChanged` to every open dialog. That puts the burden on callers and would be forgotten. A second option is to have DialogManager do the forwarding, since it already tracks dialogs. But that reaches outside this class, and I would rather not rely on its internals. Instead I register an `android.content.ComponentCallbacks` on `mActivity` through `registerComponentCallbacks`. That call exists on every `Context`, and its `onConfigurationChanged` is delivered on the main thread. On most platform levels this probably goes through the application context, which still receives every configuration change, rotation included.

Registration has to be tied to visibility, or the activity's application would hold a reference to a dismissed dialog. `onCreate` is the wrong hook, because it runs only once and there is no matching teardown. I override `onStart` to register and `onStop` to unregister, and both call `super` first. The field holding the callback object doubles as the "registered" flag, so a second `onStart` without a stop does not register twice, and `onStop` without a start does nothing. TokenInvalidDialog and PayDetailsDialog override `onCreate`, which is untouched. I do not expect subclasses to override `onStart` or `onStop`, but that still has to be checked. A subclass that overrides them without calling `super` would simply not get the reload.

The callback fires for every configuration change, including locale, font scale and keyboard changes. So the handler compares orientations instead of reacting to the event itself. It ignores the change when no layout was loaded through `setLayoutByName`, or when the dialog is not showing. It also ignores orientations that are neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT`. `isLandscape()` treats an undefined orientation as portrait. Reloading toward portrait on an undefined report could therefore flip a landscape dialog for no reason, and keeping the current layout is safer. If the new orientation matches `layoutLandscape`, nothing happens. That covers the common case of a non-orientation config change.

I take the orientation from the `Configuration` handed to the callback rather than from `mActivity.getResources()`. The activity's resources may not have been updated yet when application-level callbacks run. To share the comparison, I split `isLandscape()` into the public no-argument version, unchanged in result, and a private static `isLandscape(int)`. The old if/else-if chain returned false for both portrait and anything else, so it reduces to a single equality test with the same results. I keep the comment explaining that undefined maps to false.

Re-running `initData()` on rotation is the main behavioural change for existing subclasses. Some of them probably set texts or start countdowns there, and EmailCodeInputDialog, with its timer text, looks like one. Running it again is consistent with what a freshly inflated layout needs, because the new views are empty. But a dialog holding typed text loses it. So I add a protected `reloadLayoutOnRotation()` that returns true. A subclass can override it to keep its current layout across rotations. In that case I still update `layoutLandscape` and leave the content alone. The task only says such a dialog must be able to opt out, so this hook is the one non-private name I introduce, and callers reach it only by overriding.

The name comparison uses `TextUtils.equals`, which treats two nulls as equal and avoids a null check on `portLayoutName`. That needs the `android.text.TextUtils` import next to `Bundle`, alongside the `android.content.ComponentCallbacks` import. Both come from the platform the file already builds on.

Edge cases beyond those above: rotating twice quickly produces two callbacks, and each one compares against the orientation actually inflated, so the last one wins. Rotating and rotating back before the callback fires produces a config equal to `layoutLandscape` and is a no-op. Calling `setLayoutByName` again from a subclass still works as before and simply resets the stored names. `isFastClick`, `toast` and the resource helpers are untouched.

The class header comment and the `setLayoutByName` Javadoc now describe a one-time choice, so I extend both to say that a showing dialog reloads on an orientation flip, and the header adds that this happens only when the names differ. The inline comment about ordering moves with the body into `applyLayout`, where it is still true.

A test should pin down four things. First, a dialog with distinct names, shown in portrait, switches to the landscape layout and runs `initView` and `initData` exactly once more after a landscape configuration arrives. Second, a dialog with identical names does not run them again. Third, an undefined orientation or a locale-only change leaves the content alone. Fourth, after `onStop` a later configuration change has no effect. Overriding `reloadLayoutOnRotation()` to return false should also keep the first layout in place. The existing `instanceof BaseDialog` check in the login tests is unaffected.

@@ -2,17 +2,20 @@
  * Abstract dialog base that loads a layout chosen by screen orientation and resource name, then
  * runs the subclass's initView and initData. The constructor makes the window untitled,
  * transparent and not cancelable. It also keeps the owning activity for resource lookups, toasts
- * and orientation checks. On creation the dialog registers itself with the DialogManager singleton
+ * and orientation checks. While showing, it reloads the layout when the orientation flips and the
+ * portrait and landscape names differ. On creation the dialog registers itself with the DialogManager singleton
  * under dialogName, which the manager uses to time how long it stays open.
  */
 package com.torrevan.baselib.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,13 @@
      * other's recorded start time.
      */
     private String dialogName;
+    // setLayoutByName传入的布局名称，旋转时用于重新加载
+    private String portLayoutName;
+    private String landLayoutName;
+    // 当前已加载布局的方向，未通过setLayoutByName加载时为null
+    private Boolean layoutLandscape;
+    // 显示期间注册的配置变化监听，未注册时为null
+    private ComponentCallbacks orientationCallbacks;
 
     public BaseDialog(@NonNull Activity context, String dialogName) {
         super(context);
@@ -64,17 +74,56 @@
         DialogManager.getInstance().addDialog(mActivity,this,dialogName);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while visible so a dismissed dialog is not kept alive by the callback.
+        if (orientationCallbacks == null) {
+            orientationCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                    onOrientationChanged(newConfig.orientation);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            mActivity.registerComponentCallbacks(orientationCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (orientationCallbacks != null) {
+            mActivity.unregisterComponentCallbacks(orientationCallbacks);
+            orientationCallbacks = null;
+        }
+    }
+
     /**
      * 根据横竖屏动态加载对应文件夹下的布局资源
+     * 显示期间屏幕方向变化时，按新方向重新加载布局并再次执行initView和initData
      **/
     public void setLayoutByName(String portLayoutName, String landLayoutName) {
+        this.portLayoutName = portLayoutName;
+        this.landLayoutName = landLayoutName;
+        applyLayout(isLandscape());
+    }
+
+    /**
+     * 按指定方向加载布局，然后依次执行initView和initData
+     */
+    private void applyLayout(boolean landscape) {
         // initView runs only after setContentView so views in the chosen layout can be found, and
         // initData runs after initView so it can use them.
-        if (!isLandscape()) {//竖屏
+        if (!landscape) {//竖屏
             setContentView(GetResUtils.getLayoutId(mActivity, portLayoutName));
         } else {//横屏
             setContentView(GetResUtils.getLayoutId(mActivity, landLayoutName));
         }
+        layoutLandscape = landscape;
         // 初始化view
         initView();
         // 初始化数据
@@ -82,18 +131,46 @@
     }
 
     /**
+     * 旋转时是否重新加载布局，默认true；需要保留输入内容的子类可复写返回false
+     */
+    protected boolean reloadLayoutOnRotation() {
+        return true;
+    }
+
+    /**
+     * 屏幕方向变化时按需重新加载布局
+     */
+    private void onOrientationChanged(int orientation) {
+        if (layoutLandscape == null || !isShowing()) {
+            return;
+        }
+        // Undefined orientations keep the current layout instead of falling back to portrait.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        boolean landscape = isLandscape(orientation);
+        if (landscape == layoutLandscape) {
+            return;
+        }
+        if (TextUtils.equals(portLayoutName, landLayoutName) || !reloadLayoutOnRotation()) {
+            layoutLandscape = landscape;
+            return;
+        }
+        applyLayout(landscape);
+    }
+
+    /**
      * 判断是横向还是竖向  true：横向 ,false:纵向
      */
     public boolean isLandscape() {
+        return isLandscape(mActivity.getResources().getConfiguration().orientation);
+    }
+
+    private static boolean isLandscape(int ori) {
         // Only ORIENTATION_LANDSCAPE returns true; portrait and undefined orientations both lead
         // setLayoutByName to the portrait layout.
-        int ori = mActivity.getResources().getConfiguration().orientation;
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            return true;
-        }else if(ori == Configuration.ORIENTATION_PORTRAIT){//竖屏
-            return false;
-        }
-        return false;
+        return ori == Configuration.ORIENTATION_LANDSCAPE;//横屏
     }
 
     /**
